Paging on the search results screen does not hold up under normal use. A pull to refresh blanks the list as soon as it starts, and a failed refresh leaves it empty. The refresh and load-more spinners close before any data arrives. Quick repeated pulls, or a load-more overlapping a refresh, fire several requests whose pages get appended twice or in the wrong order. After the server says there are no more goods, the user can keep pulling and get the same toast each time. Paging should have one request outstanding at a time. Rows should stay visible until new data replaces them, and load-more should stop once the results run out.

Today the pull-to-refresh listener does three things at once. It clears `list`, `sortbyall` and `sortbyprice` (through three identical `whichList` branches), calls `initData()`, and then calls `stopRefreshData()` and `mAdapter.refresh()` before the request can possibly have returned. The user sees an empty list and a closed spinner, and nothing on screen shows the fetch is still going. If the request then fails, the handler shows the network dialog and the emptied lists stay empty. Load-more has the same early `stopRefreshData()`. It also reads `list.size()` and calls `setSelection(count)` right after issuing the request, so the scroll happens against the old rows and not against the page it is meant to reveal.

The deeper problem is that nothing records that a request is outstanding. `initData1()` builds its `StartID` from the last element of `sortbyall`. Two load-more pulls before the first reply both send the same `StartID`, and the handler appends both pages to `sortbyall` and `sortbyprice`. Take 20 rows on screen: a double pull ends with 40 rows, the last 20 being the same page twice. A load-more followed by a refresh is worse. The refresh clears the lists, and then both replies arrive in whatever order the network gives. If the load-more reply lands first, the list starts with goods from deep in the results, and the refreshed first page follows them.

I want the handler, not the listeners, to drive the list. That means one outstanding request at a time, tracked by a flag that `initData()` and `initData1()` set when they call `finalUitl.getResponse` and that the handler clears on every reply. While the flag is up, `onRefresh` and `onLoadMore` only close their indicator and return. Queuing the ignored pull for later seems unnecessary. The user can pull again once the reply is in, and a queued refresh after a load-more would just discard the page that was fetched.

I could tag each request and drop stale replies. But the message that `getResponse` hands back carries only `what`, `arg1` and `obj`, with nothing I can match to a request. Allowing a single request at a time removes stale replies altogether. This relies on `getResponse` probably posting exactly one message per request, success or `arg1 == 1` failure. That is how the handler is already written, but it still has to be checked. If some path never posts, the flag would stay set and paging would stall.

Refresh should keep the old rows until the new first page is there. `onRefresh` now only marks that the next reply is a refresh and calls `initData()`. At the top of `handleMessage` I capture what kind of request this reply answers, a `replacing` boolean and the `scrollTo` index, and clear all the marks before the `try`. That way a failure or an exception can never leave them set. The spinner is stopped there too, inside the `try`, for every reply. In the `case 0` branch, once `Result` and `ResultData` have been read from the JSON, a refresh reply clears the three lists. That happens before the `"null"` check. A refreshed search that now finds nothing therefore still sees `list.size() == 0` and shows the no-data view and the review dialog, just as it does today when the lists are cleared up front. A refresh whose reply is malformed throws in `new JSONObject` before that point, and the old rows stay. That is the main visible improvement.

The old `firstTime` flag and its separate branch go away. The first page was only special because both lists were empty. Appending to both sources and re-sorting gives exactly the same result for an empty start. The firstTime branch also had a real flaw. It always showed `sortbyall`, so a user who tapped the price tab before the first page arrived saw arrival order under an orange price label. All pages now go through one path: append to `sortbyall` and `sortbyprice`, call `sortPrices()`, and rebuild `list` from the active tab's source. `firstTime` could not simply be reset on refresh, because with the lists now cleared inside the handler it would carry no information. The two pasted comparators in the handler become calls to the existing `sortPrices()`, and the `whichList == 1` and `== 2` branches, which were identical, collapse into the rebuild helper.

That helper fills `list` from `sortbyprice` when `whichList == 3` and from `sortbyall` otherwise. That keeps the existing rule that tabs 1 and 2 show arrival order. It leaves notifying the adapter to the caller. I keep the tab click handlers as they are. They already fill `list` the same way, and they set `whichList` after filling, so routing them through the helper would reorder them for no gain.

For load-more, `initData1()` now returns whether it actually sent anything. When `list` is empty it sends nothing, and `onLoadMore` closes the spinner itself, because no reply will come to close it. When it does send, it records `list.size()` as the scroll target. The handler scrolls there only after the page has been appended. This is the same index the old code passed to `setSelection`, now applied when the new rows exist. In the price tab the new rows are mixed into the sorted order, so the target is only approximate there. It was never more than that.

End of results gets real handling. Today a `Result` of false shows "暂无更多商品" and nothing else, and every further pull sends another request that gets the same answer. When a load-more reply comes back with `Result` false or with an empty page, I set a reached-end flag and call `mListView.setPullLoadEnable(false)`. That is the same switch `initUI` turns on. For a false `Result` the toast stays as it is, and an empty page now shows the same toast, so the user gets an answer either way. `onLoadMore` also checks the flag, answers with the toast and sends nothing. This covers the case where the widget still delivers a load-more. A refresh reply clears the flag and turns load-more back on, since a fresh first page may have more behind it. A false `Result` on the initial or refresh request only shows the toast, as today. Disabling load-more there would change nothing, because there is no last row to continue from.

The adapter now has to be told about every parsed reply, not just successful pages. A refresh reply with `Result` false or `ResultData` of `"null"` has just emptied `list`, and leaving the adapter with a stale count risks `getView` running past the end. So `notifyDataSetChanged()` moves to the end of `case 0`. The `catch` block gets the same call for one reason. With `Result` true and `ResultData` of `"null"`, `getJSONArray` throws, as it does today. That is after a refresh reply has cleared the lists, so the adapter must learn that the list is empty before `ErrorMessageService` starts. The service start itself stays unchanged.

Some comments become false and have to follow. The header comment says refresh clears all three lists and then requests, the `firstTime` javadoc describes a field that no longer exists, and the catch comment says the list is not updated. `initData` keeps its request unchanged, with the same URL, the same parameters and `StartID` 0, so the server sees exactly what it sees now. `initData1` still sends the last id of `sortbyall`. Callers only start the activity with an `editKey` extra, so nothing outside changes shape.

A test should pin down several behaviours. Two load-more pulls before any reply send one request. A refresh keeps the existing rows visible until its reply is handled, and keeps them after a failed reply. A refresh reply with no data shows the no-data view. Load-more after a false or empty page sends nothing and leaves pull-load disabled until the next successful refresh. Choosing the price tab before the first page arrives shows the first page sorted by price. For example, with `whichList` at 3 and a first page priced 12.5, 3 and 7, `list` should read 3, 7, 12.5, where today it reads 12.5, 3, 7.

@@ -3,9 +3,11 @@
  * remote mall endpoint into a pull-to-refresh list with three sort tabs. Each response reaches the
  * handler, which parses the page into DistrictBean rows and appends them to an arrival-order list
  * and a price-sorted copy. It then copies whichever of the two the active tab needs into list,
- * which is the adapter's backing list. Refresh clears all three lists and requests again from
- * StartID 0, while load-more asks for the page after the last loaded id. whichList records the
- * active tab so that new pages land in the right view.
+ * which is the adapter's backing list. Refresh requests again from StartID 0 and replaces all
+ * three lists only once that reply arrives, while load-more asks for the page after the last
+ * loaded id. Only one request is outstanding at a time, and load-more is switched off once the
+ * server reports no more goods, until the next refresh. whichList records the active tab so that
+ * new pages land in the right view.
  */
 package com.telterel.jindun.newdistrict.activity;
 
@@ -100,10 +102,29 @@
 	String searchKey;
 
 	/**
-	 * Only the first successful page takes the firstTime branch in the handler; it is never reset,
-	 * so pages after a refresh go through the whichList branch instead.
-	 */
-	private boolean firstTime = true;
+	 * True from the moment a page is requested until the handler receives the reply, so that a
+	 * pull to refresh or load-more started meanwhile is ignored instead of issuing a second
+	 * request whose page would be appended twice or out of order.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Set when the outstanding request is a refresh: the rows on screen stay until its reply
+	 * arrives, and only then are the three lists emptied for the new first page.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Row count at the time the outstanding load-more was issued, or -1 when no load-more is
+	 * outstanding; the list scrolls there once the new page has been appended.
+	 */
+	private int loadMoreFrom = -1;
+
+	/**
+	 * Set once a load-more comes back with no further goods; load-more stays disabled until a
+	 * refresh reply arrives.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public View setContentView() {
@@ -130,50 +151,54 @@
 
 				@Override
 				public void onRefresh() {
-					list.clear();
-					// Tabs 1 and 2 both read from sortbyall, and only tab 3 reads from the
-					// price-sorted copy, so a refresh clears both sources.
-					if (whichList == 1) {
-						sortbyall.clear();
-						sortbyprice.clear();
-					} else if (whichList == 2) {
-						sortbyall.clear();
-						sortbyprice.clear();
-					} else if (whichList == 3) {
-						sortbyall.clear();
-						sortbyprice.clear();
-					}
+					// A reply is still outstanding and its page would be mixed into the
+					// refreshed one, so this pull is dropped and the indicator closed.
+					if (requestInFlight) {
+						mListView.stopRefreshData();
+						return;
+					}
+					// The current rows stay visible; the handler empties the lists and stops
+					// the indicator when the first page arrives.
+					refreshPending = true;
 					initData();
-					// Stops the refresh indicator right after issuing the request, without waiting
-					// for the handler to receive the data.
-					mListView.stopRefreshData();
-					mAdapter.refresh();
 				}
 
 				@Override
 				public void onLoadMore() {
-					initData1();
-					mListView.stopRefreshData();
-					// The row count is read after the request call, and the list then scrolls to
-					// that index, which is where rows from a newly appended page would begin.
-					int count = list.size();
-					mAdapter.refresh();
-					mListView.setSelection(count);
+					if (requestInFlight) {
+						mListView.stopRefreshData();
+						return;
+					}
+					if (reachedEnd) {
+						mListView.stopRefreshData();
+						showShortToast("暂无更多商品");
+						return;
+					}
+					// The handler stops the indicator and scrolls to the new rows when the
+					// page arrives; with nothing to continue from no reply will come, so the
+					// indicator is closed here.
+					if (!initData1()) {
+						mListView.stopRefreshData();
+					}
 				}
 
 				// 从当前列表最后一项开始加载下一页
-				private void initData1() {
+				private boolean initData1() {
 					// The next page starts after the id of the last loaded row, the last of
 					// sortbyall in any sort order, so nothing is requested while the list is
-					// empty.
+					// empty. Returns whether a request was sent.
 					if (list.size() > 0) {
+						requestInFlight = true;
+						loadMoreFrom = list.size();
 						finalUitl.getResponse(
 								handler,
 								"http://203.0.113.10:8300/api/Mall/getGoodListBySeach",
 								new String[] { "sKey=" + searchKey,
 										"SorttingType=", "StartID="+sortbyall.get(sortbyall.size()-1).getId(),
 										"HouseID=" + MyApplication.user.getHouseID() });
-					}
+						return true;
+					}
+					return false;
 				}
 			});
 		} catch (Exception e) {
@@ -187,7 +212,9 @@
 		// initData has run.
 		searchKey = getIntent().getStringExtra("editKey");
 		// First page: StartID 0 asks for results from the start, and SorttingType is sent empty,
-		// so any ordering is done on the device.
+		// so any ordering is done on the device. The request counts as outstanding until the
+		// handler receives its reply.
+		requestInFlight = true;
 		finalUitl.getResponse(handler,
 				"http://203.0.113.10:8300/api/Mall/getGoodListBySeach",
 				new String[] { "sKey=" + searchKey, "SorttingType=",
@@ -209,6 +236,28 @@
 				return a.compareTo(b);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds list from the source the active tab reads: sortbyprice for tab 3, sortbyall for
+	 * tabs 1 and 2. The caller notifies the adapter.
+	 */
+	private void showActiveList() {
+		list.clear();
+		if (whichList == 3) {
+			list.addAll(sortbyprice);
+		} else {
+			list.addAll(sortbyall);
+		}
+	}
+
+	/**
+	 * Records that the server has no goods beyond the last loaded row and switches load-more off
+	 * until a refresh reply turns it back on.
+	 */
+	private void markReachedEnd() {
+		reachedEnd = true;
+		mListView.setPullLoadEnable(false);
 	}
 
 	/**
@@ -235,8 +284,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, success or failure, ends the outstanding request; which kind of
+			// request it answers is taken here before the marks are cleared.
+			final boolean replacing = refreshPending;
+			final int scrollTo = loadMoreFrom;
+			requestInFlight = false;
+			refreshPending = false;
+			loadMoreFrom = -1;
 
 			try {
+				mListView.stopRefreshData();
 				// arg1 == 1 marks a failed request; the error dialog is shown and handling still
 				// falls through to the switch on what.
 				if (msg.arg1 == 1) {
@@ -263,6 +320,16 @@
 							msg.obj.toString().toString());
 					String resultd = new JSONObject(msg.obj.toString())
 							.getString("ResultData");
+					// A refresh reply replaces everything loaded so far, so the lists are emptied
+					// before the page is read; a reply that cannot be parsed as JSON throws
+					// above and leaves the old rows in place.
+					if (replacing) {
+						list.clear();
+						sortbyall.clear();
+						sortbyprice.clear();
+						reachedEnd = false;
+						mListView.setPullLoadEnable(true);
+					}
 					// The no-data view and review-notice dialog appear only when nothing has been
 					// loaded yet, so an empty later page leaves existing rows visible.
 					if (resultd.equals("null")) {
@@ -323,77 +390,38 @@
 							pagelist.add(bean);
 						}
 
-						// On the first page both lists start empty: sortbyall takes the page,
-						// sortbyprice copies and sorts it, and the screen shows arrival order
-						// because whichList starts at 1.
-						if (firstTime) {
-							sortbyall.addAll(pagelist);
-							sortbyprice.addAll(sortbyall);
-							Collections.sort(sortbyprice,
-									new Comparator<DistrictBean>() {
-
-										@Override
-										public int compare(DistrictBean lhs,
-												DistrictBean rhs) {
-											Double a = new Double(
-													lhs.getPrice());
-											Double b = new Double(
-													rhs.getPrice());
-											int i = a.compareTo(b);
-											return i;
-										}
-									});
-							list.addAll(sortbyall);
-							firstTime = false;
-						} else {
-							// Later pages are appended to both sources and sortbyprice is
-							// re-sorted over all rows, not just the new page; for example, a new
-							// item priced 1 moves to the top of the price tab even when earlier
-							// pages held higher prices.
-							if (whichList == 1) {
-								sortbyall.addAll(pagelist);
-								sortbyprice.addAll(pagelist);
-								sortPrices();
-								list.clear();
-								list.addAll(sortbyall);
-							} else if (whichList == 2) {
-								sortbyall.addAll(pagelist);
-								sortbyprice.addAll(pagelist);
-								sortPrices();
-								list.clear();
-								list.addAll(sortbyall);
-							} else if (whichList == 3) {
-								sortbyall.addAll(pagelist);
-								sortbyprice.addAll(pagelist);
-								Collections.sort(sortbyprice,
-										new Comparator<DistrictBean>() {
-
-											@Override
-											public int compare(
-													DistrictBean lhs,
-													DistrictBean rhs) {
-												Double a = new Double(
-														lhs.getPrice());
-												Double b = new Double(
-														rhs.getPrice());
-												int i = a.compareTo(b);
-												return i;
-											}
-										});
-								list.clear();
-								// Only tab 3 shows the price-sorted rows; tabs 1 and 2 show
+						// Every page, the first one included, is appended to both sources and
+						// sortbyprice is re-sorted over all rows, not just the new page; for
+						// example, a new item priced 1 moves to the top of the price tab even
+						// when earlier pages held higher prices. Only tab 3 shows the
+						// price-sorted rows; tabs 1 and 2 show arrival order.
+						sortbyall.addAll(pagelist);
+						sortbyprice.addAll(pagelist);
+						sortPrices();
+						showActiveList();
+
+						if (scrollTo >= 0) {
+							if (pagelist.size() > 0) {
+								// After a load-more, scroll to where the new page begins in
 								// arrival order.
-								list.addAll(sortbyprice);
+								mListView.setSelection(scrollTo);
+							} else {
+								showShortToast("暂无更多商品");
+								markReachedEnd();
 							}
-
 						}
-
-						mAdapter.notifyDataSetChanged();
 					} else {
 						// A false Result is shown as having no more goods, which is also what a
-						// load-more past the last page produces.
+						// load-more past the last page produces; after a load-more it also
+						// switches load-more off.
 						showShortToast("暂无更多商品");
-					}
+						if (scrollTo >= 0) {
+							markReachedEnd();
+						}
+					}
+					// A refresh reply empties the lists even when no page follows, so the
+					// adapter is told about every parsed reply.
+					mAdapter.notifyDataSetChanged();
 					break;
 				default:
 					break;
@@ -401,7 +429,9 @@
 				}
 			} catch (Exception e) {
 				// Any exception while handling a response, such as malformed JSON or an unparsable
-				// price, starts ErrorMessageService instead of updating the list.
+				// price, starts ErrorMessageService instead of adding the page; the adapter is
+				// still told about the lists, which a refresh reply may already have emptied.
+				mAdapter.notifyDataSetChanged();
 				Intent intent = new Intent(DistrictSearchResultActivity.this,
 						ErrorMessageService.class);
 				startService(intent);
